SMTPMessage should reject unusable recipients and headers the way it promises. Today a null recipient passed to the simple constructor, a null entry in the 'to' or 'cc' list, or a null header entry ends in a NullPointerException instead of the documented InvalidArgumentException. Also, when one address in a list is rejected, the message loses the addresses it had and is left with a partly empty list that a later send could pick up. All these inputs should raise InvalidArgumentException, and a failed call should leave the message's addresses as they were. Valid input and existing error texts stay the same.

The contract I start from is the Javadoc of the three-argument constructor, which says InvalidArgumentException is thrown when 'to' is null. The constructor does not look at the value itself. It wraps it in a one-element array and calls setTo. The check at the top of setTo asks only whether the array is null or shorter than one element, and an array holding a single null passes both parts of that test.

The null then reaches new InternetAddress(toAddresses[i]) inside the try. That block catches AddressException and nothing else. As far as I know the javax.mail constructor works on the string straight away and does not turn null into an AddressException, so a NullPointerException comes out. A caller who handles the declared exception gets a different one, with no word about which field is wrong.

The same hole exists for lists. setTo and setCc both test the array but not its entries, so a list with one null among good addresses fails the same way. setHeaders has its own variant: the loop calls pair.getName() to see whether the name is null, but never asks whether pair itself is null. A null header entry therefore fails on the very line that is meant to validate it.

There is a second problem in the address setters, and it shows up even when the right exception is thrown. Both assign a fresh array to the field first and fill it in the loop afterwards. If an entry is rejected midway, the field already points at the new array, the previous addresses are gone, and every slot from the bad entry onward is null. The object is not the old message and not the new one.

That matters because the class is a mutable bean with public setters. A caller may catch the exception, report the bad address and go on using the message. The service handlers read getTo and getCc and pass the arrays on to their sendMail, so null slots would travel into the sending code, where the failure is much further from its cause. In a constructor the issue is smaller, since a throwing constructor hands no object back.

Take a concrete case. A message already has one cc address, and setCc is called with three entries: a well-formed address, an empty string, and another well-formed address. Today the cc field becomes a three-element array, slot 0 is filled, the empty string raises AddressException, and the caller gets "Invalid 'cc' address: " with nothing after the colon. From then on getCc returns an array whose slots 1 and 2 are null. With the new code the caller gets the same text, and getCc still returns the single address from before.

The second case is the simple constructor with a null recipient. Today the length of the wrapped array is 1, the guard lets it through, and a NullPointerException escapes. With the new code the null entry is recognised before any parsing, and the caller gets InvalidArgumentException with the text "Invalid 'to' address: null" and the code "INVALID_ARGUMENT". That is what the existing concatenation would give for a null, so the wording fits its neighbours.

I could add a null test inside each of the two loops and assign at the end of each. That works, but the two loops are already the same code with different field names, and setFrom holds a third copy of the same try and catch. The rule for what counts as an acceptable address would then have to be kept right in three places. I prefer one private method that converts a single address and one that converts a list by calling it.

Both methods take the field name as a parameter, because the messages differ only in the quoted word: 'to', 'cc' or 'from'. Building the text from that word gives exactly the strings the setters produce today, so anyone who matches on them sees no difference. The methods are static and touch no field, which makes it plain that nothing in the message changes until the whole list has been converted. Each setter then does its single assignment last.

Catching NullPointerException next to AddressException would be shorter, but I do not want it. It would hide any genuine fault inside the mail library behind a message about the caller's input. An explicit null test states the rule and does not depend on how the library happens to fail. Silently skipping null entries is also wrong: a mail would go out to fewer people than the caller named, and nobody would be told.

The array-level rules stay as they are. A null or empty 'to' array still raises "Invalid 'to' addresses". A null or empty cc array still returns early and leaves the field alone, and so does a null from address or an empty header array. That means setCc(null) does not clear an earlier cc list, which may surprise someone, but changing it would alter what a permitted call does. I only write it down in the Javadoc.

For headers the condition gains a null test on the pair in front of the test on its name, and the text "Invalid message headers" serves both. This setter needs no reordering, because its loop finishes before the field is assigned. I leave the check on the name itself alone, so a header name that is accepted now is still accepted.

The comments need to follow. The two constructor descriptions speak of null or empty values but not of invalid addresses, nor of null entries in the headers, so I extend them. I also leave a short remark where the simple constructor wraps its argument, since it is not obvious there that setTo is what catches the null. Every method involved already declares InvalidArgumentException, so no caller has to change to compile.

A test should pin down the simple constructor with a null recipient, setTo and setCc with a null in the first and in a later position, and setHeaders with a null entry, each expecting InvalidArgumentException. For the state guarantee it should set a good list, call the setter again with a good address followed by an empty string, and check that the getter still returns the first list. One check on a fully valid list confirms that order and length carry over, and one on a bad from address holds the message text in place.

@@ -72,10 +72,12 @@
 	 * @param to To whom the e-mail will be sent
 	 * @param subject The subject of the e-mail.
 	 * @param content The (Serializable) content of the e-mail.
-	 * @throws InvalidArgumentException if 'subject' or 'content' are <code>null</code>, or if 'to' is <code>null</code> or empty.
+	 * @throws InvalidArgumentException if 'subject' or 'content' are <code>null</code>, or if 'to' is <code>null</code>,
+	 * empty, or not a valid address.
 	 */
 	public SMTPMessage(String to, String subject, Serializable content) throws InvalidArgumentException{
 		super();
+		// a null recipient becomes a null entry here, which setTo rejects
 		this.setTo(new String[]{to});
 		this.setSubject(subject);
 		this.setContent(content);
@@ -95,9 +97,10 @@
 	 * @param auditSuccess Whether to audit when the e-mail has sent
 	 * @param auditFailure Whether to audit if/when the e-mail fails to send
 	 * 
-	 * @throws InvalidArgumentException: if 'subject' or 'content are <code>null</code>, or
-	 * if 'to' is <code>null</code> or empty, or if 'headers' is not null and
-	 * any header name is null.
+	 * @throws InvalidArgumentException: if 'subject' or 'content' are <code>null</code>, or
+	 * if 'to' is <code>null</code> or empty, or if 'from' is not null and not a valid address,
+	 * or if any entry of 'to' or 'cc' is null or not a valid address, or if 'headers' is
+	 * not null and any header or header name is null.
 	 */
 	public SMTPMessage(String from, String[] to, String[] cc,
 			NameValuePair[] headers, String subject, Serializable content,
@@ -139,17 +142,17 @@
 	public InternetAddress[] getCc() {
 		return cc;
 	}
+	/**
+	 * Sets the carbon-copy addresses of the e-mail. If any of them is rejected, the
+	 * addresses set before are kept.
+	 * 
+	 * @param ccAddresses The addresses to copy. <code>null</code> or an empty array changes nothing.
+	 * @throws InvalidArgumentException if any entry is <code>null</code> or not a valid address.
+	 */
 	public void setCc(String[] ccAddresses) throws InvalidArgumentException {
 		if(ccAddresses == null || ccAddresses.length < 1) 
 			return;
-		this.cc = new InternetAddress[ccAddresses.length];
-		for(int i = 0; i < ccAddresses.length; i++){
-			try {
-				this.cc[i] = new InternetAddress(ccAddresses[i]);
-			} catch (AddressException e) {
-				throw new InvalidArgumentException("Invalid 'cc' address: " + ccAddresses[i], "INVALID_ARGUMENT");
-			}
-		}
+		this.cc = parseAddresses("cc", ccAddresses);
 	}
 	public Serializable getContent() {
 		return content;
@@ -173,20 +176,23 @@
 	public void setFrom(String fromAddress) throws InvalidArgumentException {
 		if(fromAddress == null)
 			return;
-		try {
-			this.from = new InternetAddress(fromAddress);
-		} catch (AddressException e) {
-			throw new InvalidArgumentException("Invalid 'from' address: " + fromAddress, "INVALID_ARGUMENT");
-		}
+		this.from = parseAddress("from", fromAddress);
 	}
 	public NameValuePair[] getHeaders() {
 		return headers;
 	}
+	/**
+	 * Sets the headers of the e-mail. If any of them is rejected, the headers set
+	 * before are kept.
+	 * 
+	 * @param headers The headers to use. <code>null</code> or an empty array changes nothing.
+	 * @throws InvalidArgumentException if any entry, or the name of any entry, is <code>null</code>.
+	 */
 	public void setHeaders(NameValuePair[] headers) throws InvalidArgumentException {
 		if(headers == null || headers.length <= 0) 
 			return;
 		for(NameValuePair pair: headers){
-			if(pair.getName() == null)
+			if(pair == null || pair.getName() == null)
 				throw new InvalidArgumentException("Invalid message headers", "INVALID_ARGUMENT");
 		}
 		this.headers = headers;
@@ -203,16 +209,51 @@
 		return this.to;
 	}
 	
+	/**
+	 * Sets the recipients of the e-mail. If any of them is rejected, the recipients
+	 * set before are kept.
+	 * 
+	 * @param toAddresses To whom the e-mail will be sent. At least one address is required.
+	 * @throws InvalidArgumentException if the array is <code>null</code> or empty, or if any
+	 * entry is <code>null</code> or not a valid address.
+	 */
 	public void setTo(String[] toAddresses) throws InvalidArgumentException {
 		if(toAddresses == null || toAddresses.length < 1)
 			throw new InvalidArgumentException("Invalid 'to' addresses", "INVALID_ARGUMENT");
-		this.to = new InternetAddress[toAddresses.length];
-		for(int i = 0; i < toAddresses.length; i++){
-			try {
-				this.to[i] = new InternetAddress(toAddresses[i]);
-			} catch (AddressException e) {
-				throw new InvalidArgumentException("Invalid 'to' address: " + toAddresses[i], "INVALID_ARGUMENT");
-			}
+		this.to = parseAddresses("to", toAddresses);
+	}
+
+	/**
+	 * Converts a whole list of addresses, or fails without a result if any entry is unusable.
+	 * 
+	 * @param field The name of the message field, used in the error message
+	 * @param addresses The addresses to convert
+	 * @return the converted addresses, in the same order
+	 * @throws InvalidArgumentException if any entry is <code>null</code> or not a valid address.
+	 */
+	private static InternetAddress[] parseAddresses(String field, String[] addresses) throws InvalidArgumentException {
+		InternetAddress[] parsed = new InternetAddress[addresses.length];
+		for(int i = 0; i < addresses.length; i++){
+			parsed[i] = parseAddress(field, addresses[i]);
 		}
+		return parsed;
+	}
+
+	/**
+	 * Converts a single address.
+	 * 
+	 * @param field The name of the message field, used in the error message
+	 * @param address The address to convert
+	 * @return the converted address, never <code>null</code>
+	 * @throws InvalidArgumentException if the address is <code>null</code> or not valid.
+	 */
+	private static InternetAddress parseAddress(String field, String address) throws InvalidArgumentException {
+		if(address == null)
+			throw new InvalidArgumentException("Invalid '" + field + "' address: null", "INVALID_ARGUMENT");
+		try {
+			return new InternetAddress(address);
+		} catch (AddressException e) {
+			throw new InvalidArgumentException("Invalid '" + field + "' address: " + address, "INVALID_ARGUMENT");
+		}
 	}
 }
